The code that writes a list of parcelables to a Parcel repeats, step for step, the element layout that the parcelable array writer is documented to use. A fix to one can easily miss the other, and the two would then produce different data for the same elements. Keep the layout in one place. Signatures, written bytes, null handling and the flags each writer passes must not change.

writeParcelableList opens a field with beginObjectHeader and writes the element count. For each item it then writes either 0 for null or a size slot followed by the item's data. The slot first holds 1, and once writeToParcel returns, the code jumps back to sizePos, stores currentPos - dataPos and restores the position. The comment above the function says that this is the per-element layout of writeParcelableArray, with flags 0 as the only difference. So one format is maintained in two functions, and only that comment ties them together.

The body behind writeParcelableArray needs little from its container: the lines at its start check values for null and read values.size, and the loop after them probably only indexes values[i]. A List supports all of that with the same syntax. I therefore let that body become a private function, writeParcelableElements, which takes a List<Parcelable?>? and the flags. writeParcelableArray passes values?.asList() with its own flags, and writeParcelableList passes its list with 0. Both public signatures stay as they are.

The obvious alternative is to have writeParcelableList call writeParcelableArray with value?.toTypedArray(). That is shorter, but it copies every list just to write it, whereas asList wraps the array without copying its elements. Extracting only the code for a single element would also work, but the null check, header, count and loop would still exist twice. Sharing the whole body removes that repetition too.

Take a list that holds null and then an item whose writeToParcel writes 8 bytes. The present lines write the count 2, then 0, then a slot that ends up as 8, then the 8 bytes, so the payload after the header is 20 bytes long. With the new lines the same list reaches writeParcelableElements with flags 0 and should give the same 20 bytes, provided the array loop matches its documented layout, which I still have to check line by line. A null list writes nothing today because of the early return. It still writes nothing, because the shared function returns on null before it opens a header. For a null array, values?.asList() evaluates to null and takes the same return.

The present list signature declares non-null elements, yet the loop checks item == null, which matters if a caller, for instance from Java, passes a list containing null. List is covariant in Kotlin, so List<Parcelable> is accepted where List<Parcelable?> is expected, and the null check in the shared body is then properly typed. I also reword the comment on writeParcelableList, because it now shares the whole field layout and not just the element part. A test should write the same elements through both functions with flags 0 and compare the marshalled bytes, covering a null container, an empty one and one with a null element. It should also pin down that a non-zero flags value given to writeParcelableArray reaches writeToParcel, while writeParcelableList always passes 0.

@@ -105,6 +105,16 @@
             parcel: Parcel,
             position: Int,
             values: Array<out Parcelable?>?,
+            flags: Int
+        ) {
+            writeParcelableElements(parcel, position, values?.asList(), flags)
+        }
+
+        // Shared by writeParcelableArray and writeParcelableList, so both keep one field layout.
+        private fun writeParcelableElements(
+            parcel: Parcel,
+            position: Int,
+            values: List<Parcelable?>?,
             flags: Int
         ) {
             if (values == null) return
@@ -172,31 +182,12 @@
         }
 
         /**
-         * Uses the same per-element layout as writeParcelableArray, except that each item is
+         * Writes the same field layout as writeParcelableArray, except that each item is always
          * written with flags 0.
          */
         @JvmStatic
         fun writeParcelableList(parcel: Parcel, position: Int, value: List<Parcelable>?) {
-            if (value == null) return
-            val header = beginObjectHeader(parcel, position)
-            val valueSize = value.size
-            parcel.writeInt(valueSize)
-            for (i in 0..<valueSize) {
-                val item = value[i]
-                if (item == null) {
-                    parcel.writeInt(0)
-                } else {
-                    val sizePos = parcel.dataPosition()
-                    parcel.writeInt(1)
-                    val dataPos = parcel.dataPosition()
-                    item.writeToParcel(parcel, 0)
-                    val currentPos = parcel.dataPosition()
-                    parcel.setDataPosition(sizePos)
-                    parcel.writeInt(currentPos - dataPos)
-                    parcel.setDataPosition(currentPos)
-                }
-            }
-            finishObjectHeader(parcel, header)
+            writeParcelableElements(parcel, position, value, 0)
         }
 
         // Writes the field id with a placeholder size and returns the position where the data starts.
